Validating an integer field can crash instead of reporting an error. If the field holds text that is not a valid int, such as a number beyond the int range or stray characters, validate throws a NumberFormatException. It should instead mark the field invalid with the usual range message and return false. Empty, in-range and out-of-range values should behave exactly as today.

Today validate calls getIntegerValue twice: once to decide whether the field is empty, and once more for the range check. getIntegerValue treats blank text and a lone "-" as null. Everything else goes straight into Integer.parseInt. That method throws a NumberFormatException for anything it cannot turn into an int, such as "3000000000" or "12a". The only guard against such text is the range input filter. Text that bypasses it, for example text restored or set programmatically, probably reaches validate unchecked. Validation is exactly the place that should tolerate bad input and report it, not throw out of a form check.

I do not want getIntegerValue itself to return null for unparseable text. Callers compare its result directly, as in `getIntegerValue() > defaultDuration`. Others treat null as "empty", and `setIntegerValue(null)` relies on that meaning. Folding garbage into null would blur empty and invalid. Worse, validate would then accept bad text on a non-required field as if it were empty. So getIntegerValue keeps its behaviour. The fix stays inside the validation path.

I pull the "counts as empty" rule, blank or a lone minus, into a small private helper so getIntegerValue and validate share one definition. A second helper parses non-empty text and yields null when parsing fails. validate then reads the text once, decides emptiness from the text itself, and parses only if the text is not empty. The failing condition becomes: empty and required, or not empty and either unparseable or outside `_minValue`..`_maxValue`. Unparseable text gets the same InfoValidValueRequired message with both bounds. That is accurate, because no valid value has been entered. As a side effect the text is parsed once instead of twice.

Take min 0, max 4275, not required, with the text "3000000000". Today the first getIntegerValue call throws and validate never returns. With the new lines, isEmpty is false and the parsed value is null, so the error is set and validate returns false. With "12" both versions parse 12, find it in range, clear the error and return true. With "-" on a non-required field, both treat it as empty and pass. If the field were required, both would fail with the message.

Edge cases to pin in a test: "-" stays empty and is never parsed. Whitespace-only text stays empty. Text with surrounding spaces like " 12" now fails validation with the message instead of throwing. When validation is switched off, nothing changes: validate still returns true without touching the error. A test should cover an overflowing number and a non-numeric string on both a required and a non-required field, expecting false and an error each time. It should also check that the in-range and empty cases keep today's results.

@@ -45,7 +45,25 @@
         final String value = getValue();
         // A lone minus sign, typed before any digits, counts as empty. For example, "-" gives null
         // and "-12" gives -12.
-        return StringT.isNullOrWhiteSpace(value) || value.equals("-") ? null : Integer.parseInt(value);
+        return isEmptyText(value) ? null : Integer.parseInt(value);
+    }
+
+    /**
+     * Text that counts as no value: null, blank or a lone minus sign.
+     */
+    private static boolean isEmptyText(String value) {
+        return StringT.isNullOrWhiteSpace(value) || value.equals("-");
+    }
+
+    /**
+     * Parses non-empty text and gives null when it is no valid int, e.g. "3000000000" or "12a".
+     */
+    private static Integer tryParseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIntegerValue(Integer value) {
@@ -102,11 +120,15 @@
     @Override
     public boolean validate() {
         if (_validationActive) {
-            boolean isEmpty = getIntegerValue() == null;
-            // Read as (empty and required) or (filled and out of range). With min 1 and max 10,
-            // empty and not required passes, while 0 or 11 fails and both bounds are formatted
-            // into InfoValidValueRequired.
-            if (isEmpty && isRequired() || (!isEmpty && !DoubleT.isInRange(_minValue, _maxValue, getIntegerValue()))) {
+            final String text = getValue();
+            boolean isEmpty = isEmptyText(text);
+            // Filled text that cannot be parsed, such as a number beyond the int range, counts
+            // as invalid instead of aborting the check with an exception.
+            final Integer value = isEmpty ? null : tryParseInteger(text);
+            // Read as (empty and required) or (filled and unparseable or out of range). With min 1
+            // and max 10, empty and not required passes, while 0, 11 or "12a" fails and both
+            // bounds are formatted into InfoValidValueRequired.
+            if (isEmpty && isRequired() || (!isEmpty && (value == null || !DoubleT.isInRange(_minValue, _maxValue, value)))) {
                 setError(String.format(getContext().getString(R.string.InfoValidValueRequired), _minValue, _maxValue));
                 return false;
             }
